The rating prompt test covers only one path: a single Later, then Ok. It never checks that Later keeps the prompt coming on every second win without recording a refusal or opening anything. The test also depends on leftover state. It sets up storage by hand and never clears the static rating fields or the stored rating values, so another test in the same class could leave a counter or refusal behind and break the cadence. Both tests should start from a known clean rating state, and the repeated-Later behaviour should be covered.

The existing test sets up level 5 inline. It calls `GlobalStorage.getInstance().init(...)` and adds the `mafiadriverrevengechallange` and `NITRO_HELP` values. It builds a `GameHost`, goes to the main menu, starts the grid entry at 240, 650, and checks that the current level index is 4. After that it drives wins and replays and watches the dialog: prompt, Later, no prompt, prompt, Ok. Ok opens the store view intent and sets both `RateUs.rateNever` and the stored `RateNeverRms`.

That first part assumes the rating state is fresh. Nothing in the setup touches `RateUs.rateNever`, `RateUs.rateCounter`, `RateNeverRms` or `RateCounterRms`. `GlobalStorage` is a singleton and the `RateUs` fields are static. Inside one test class those probably survive from one test method to the next. With a single test that is harmless. Once a second test exists, the order JUnit picks decides what the first win sees.

Take the existing test running after another test that left `RateNeverRms` true. Its first level-5 win would find a stored Ok and show no prompt, and `assertNotNull(GameHost.dialog())` would fail. If the leftover counter sat mid-cadence instead, the "no prompt this time" step would flip. So before a second test can exist, the shared setup has to clear that state.

I pull the setup into one helper, `startAtLevelFive`, and both tests use it. On top of the current setup it stores `RateNeverRms` as false and `RateCounterRms` as 0. It also sets `RateUs.rateNever` to false and `RateUs.rateCounter` to 0, then does the same menu, grid tap and level-index check as today. The fields and the stored values are cleared together. The existing test's own restart step shows that `RateUs` reads its state back from storage once its fields start over, so clearing only one of the two sides would not be enough.

The stored values use the same `addValue` calls the file already makes with an int and a boolean. The keys are the `RateUs` constants the test already reads. The helper declares `throws Exception` like the test methods, because I have not checked whether `GameHost`'s constructor or navigation can throw.

I chose a helper over a `@Before` method because each test also needs the host it returns, already sitting in a level-5 run. A `@Before` would need a field for the host, and an instance field kept only for that is clumsier than a return value. The existing test's first lines shrink to one call. Its comment about level 5 and Later stays true, since the level check now lives in the helper right before the first win.

The new case covers the behaviour the current test only touches once. Choosing Later must not end the prompting. It must open no intent, leave `rateNever` false and store no refusal. The test runs three rounds. Each round wins and expects a dialog. It drains `startedIntents()`, chooses Later, and expects no dialog and an empty intent list. It asserts that `RateUs.rateNever` is false and that the stored `RateNeverRms` is not `Boolean.TRUE`; I compare with `Boolean.TRUE.equals` so that a stored null or false both pass. Then it replays, wins and expects no dialog, and replays again.

Three rounds mean six wins in one run. That shows the every-second-win cadence holds past the first Later, which is the single sample the current test checks. The new test needs `assertFalse`, so that import joins the static assertion imports.

One thing I leave out on purpose is a restart in the middle of the Later cadence. Whether the prompt then follows the stored counter or a fresh field is not something these lines settle, so a test that asserts one or the other would be guessing. The Ok-then-restart check in the existing test stays as it is, with every one of its assertions kept. The only change to that test is the shared setup. That setup now also pins the stored counter and refusal values the test relies on, so the test no longer depends on running first.

@@ -1,6 +1,7 @@
 package com.garlevel.mafiadriverrevenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,17 +40,30 @@
 		assertTrue(host.framesUntilState(7, 100) && host.continueToPlay());
 	}
 
-	@Test
-	public void fromLevelFiveOnWinsAskForARatingEverySecondTimeUntilOkEvenAfterARestart() throws Exception {
+	/**
+	 * Starts a game on level 5 with the rating state cleared, both RateUs's fields and the
+	 * stored values, so no test depends on what an earlier one left behind.
+	 */
+	private static GameHost startAtLevelFive() throws Exception {
 		GlobalStorage.getInstance().init(RuntimeEnvironment.getApplication());
 		GlobalStorage.getInstance().addValue("mafiadriverrevengechallange", 5);
 		GlobalStorage.getInstance().addValue("NITRO_HELP", true);
+		GlobalStorage.getInstance().addValue(RateUs.RateNeverRms, false);
+		GlobalStorage.getInstance().addValue(RateUs.RateCounterRms, 0);
+		RateUs.rateNever = false;
+		RateUs.rateCounter = 0;
 		GameHost host = new GameHost(null, false);
 		assertTrue(host.toMainMenu());
+		assertTrue(host.playFromGrid(240, 650));
+		assertEquals(4, LevelGenerator.getInstance().getCurrentlevel());
+		return host;
+	}
+
+	@Test
+	public void fromLevelFiveOnWinsAskForARatingEverySecondTimeUntilOkEvenAfterARestart() throws Exception {
+		GameHost host = startAtLevelFive();
 
 		// Level 5 won: the prompt (LevelEndTest sees none after level 2); Later closes it.
-		assertTrue(host.playFromGrid(240, 650));
-		assertEquals(4, LevelGenerator.getInstance().getCurrentlevel());
 		win(host);
 		assertNotNull(GameHost.dialog());
 		assertTrue(host.dialog("Later"));
@@ -81,4 +95,28 @@
 		assertNull(GameHost.dialog());
 		assertEquals(count, GlobalStorage.getInstance().getValue(RateUs.RateCounterRms));
 	}
+
+	@Test
+	public void laterKeepsAskingEverySecondWinWithoutOpeningAnythingOrStoringARefusal() throws Exception {
+		GameHost host = startAtLevelFive();
+
+		// However often Later is chosen, every second win asks again; Later opens nothing and
+		// records no refusal, neither in the field nor in storage.
+		for (int round = 0; round < 3; round++) {
+			win(host);
+			assertNotNull(GameHost.dialog());
+			host.startedIntents();
+			assertTrue(host.dialog("Later"));
+			assertNull(GameHost.dialog());
+			assertTrue(host.startedIntents().isEmpty());
+			assertFalse(RateUs.rateNever);
+			assertFalse(Boolean.TRUE.equals(GlobalStorage.getInstance().getValue(RateUs.RateNeverRms)));
+
+			// The win in between asks nothing.
+			replay(host);
+			win(host);
+			assertNull(GameHost.dialog());
+			replay(host);
+		}
+	}
 }
